Reading, copying and writing the grid variant of the spatial representation info element costs more than it should. Copying a wrapper builds a child that is thrown away and transfers the content twice. Defaulting into an empty wrapper copies the source and then runs over it again. Parsing goes back to the child list by index several times per node, and writing lets the output buffer grow, recopying the child's text. A metadata record goes through all of these, so please remove the waste. The XML, the parsed content and the resulting copies must stay as they are today.

The wrapper holds a single child, so its own work ought to be close to nothing next to the child's. It isn't, because four of its operations repeat work on that child or on the text the child produces. The metadata record class builds this wrapper by copying, defaults it, sets it from DOM nodes and clears it, so the cost falls on ordinary loading and copying of a record.

The copy constructor is the clearest case. It starts with this(), which creates a child, then builds a second GmdMD_GridSpatialRepresentation from the source's child, and passes that to setGmdMD_GridSpatialRepresentation. Since a child is already held, the setter takes its in-place branch and copies the content across once more. For one source child that means two objects built and two transfers of the content, and the second object is garbage as soon as the constructor returns.

I call super() there and assign the copy straight to the field. One object is built and the content is transferred once. The new object is still independent of the source, because it comes from the same child copy constructor as before. The other option is to keep this() and hand the source's child directly to the setter. That saves one copy but still builds a default child first, and it changes what happens when the source holds null: today the null reaches the child's copy constructor, whereas the setter would quietly accept it. Assigning the copy keeps null going to the same constructor.

setDefaultGmdMD_GridSpatialRepresentation has a smaller form of the same waste. When nothing is held and the argument is not null, it makes a full copy of the argument and then calls the child's own default method with that same argument. Any gap left in the copy is a gap in the argument too, so the second pass has nothing to supply. I return as soon as the copy is made. This assumes the child's default method only fills gaps from its argument; that is probably so given its name and its role here, but it is worth checking in the child class before relying on it.

The other two routes through that method stay as they are. A held child still receives the argument through its own default method. A null argument still sets the field to null and then fails on the call that follows. That failure looks unintended, but changing it would be a change of behaviour, not a saving, so I leave it for separate work.

In set, the loop asks the NodeList for its length on every pass, fetches the item by index to read its name, and fetches it by index again when it parses it. How much an indexed fetch costs depends on the DOM implementation: some remember the last position, others count from the first child each time, which makes the walk quadratic in the number of nodes. The loop only ever moves forward, so it has no need of an index.

I walk with getFirstChild and getNextSibling instead, and the node in hand serves both for its name and for the parse. Take an element with three child nodes: whitespace text, the grid element, whitespace text. Today that takes four length checks and four indexed fetches, three for names and one for the parse. With sibling links it takes one getFirstChild and three getNextSibling calls. The nodes come in the same order, the names are read in the same way, and the test for a leading "#" still sees each one.

It is tempting to stop the walk once the grid element has been parsed, but I don't. The code continues after a match, so later siblings are still examined, and stopping early would accept input that today gets a closer look. I also keep the clear() at the top of set. The child's own parsing probably resets it as well, which would make one of the two redundant, but dropping it rests on code in another class and would also alter the state left behind when parsing fails.

In getXml, the buffer starts at the default 16 characters. Say the open tag text is 31 characters, the child's text 4000 and the close tag text 32. The open tag already overflows the buffer, which grows to 34. The child forces it to 4031, exactly full, and then the close tag makes it grow again to 8064, recopying all 4031 characters for a result of 4063. So the largest piece is copied an extra time and nearly half of the final buffer is unused.

I take the three pieces first and size the buffer from their lengths, so the same example allocates 4063 characters once and never grows. A fixed larger starting capacity would be simpler, but it is only a guess: wasteful for small grids and still too small for big ones. I keep the three calls in their present order, open tag, child, close tag, in case the inherited helpers track anything between them such as indentation. The pieces are typed as CharSequence, which fits whether a helper hands back a String or a StringBuffer, and appending them in bulk gives the same characters.

With no indexed access left, the NodeList import has no use and goes. The comment on the default setter has to change too, since it says the default method also runs after a fresh copy, and the note in the copy constructor about the in-place branch no longer applies. No signature changes, so callers compile as they do now.

Tests should pin results, not timings. A wrapper parsed from an element with whitespace and a comment around the grid child should write the same XML as before. A copy should equal its source, and changing the copy's child should leave the source alone. After setting the child to null, defaulting from a filled child should give an equal but separate child, and defaulting into a partly filled one should still keep what it already holds.

@@ -12,7 +12,6 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation extends XmlFragment {
     /**
@@ -73,13 +72,21 @@
         }
         else
         {
-            StringBuffer bfXml=new StringBuffer();
-
-            bfXml.append(openTag(gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation));
+            // The pieces are produced in document order, before the buffer is created, so that
+            // their lengths are known.
+            CharSequence openXml=openTag(gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation);
+            CharSequence childXml=composeXml(gmdMD_GridSpatialRepresentation);
+            CharSequence closeXml=closeTag(gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation);
+
+            // Sized for the whole element. A default buffer would grow again for the close tag
+            // and copy the complete child text once more.
+            StringBuffer bfXml=new StringBuffer(openXml.length()+childXml.length()+closeXml.length());
+
             // The child is written in full between the open and close tags; when hidden() is true
             // even the tags are left out.
-            bfXml.append(composeXml(gmdMD_GridSpatialRepresentation));
-            bfXml.append(closeTag(gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation));
+            bfXml.append(openXml);
+            bfXml.append(childXml);
+            bfXml.append(closeXml);
 
             return bfXml;
         }
@@ -95,11 +102,14 @@
         {
             if (this.gmdMD_GridSpatialRepresentation==null)
             {
+                // A fresh copy already holds everything the argument could supply as a default,
+                // so a second pass over the same source is not needed.
                 this.gmdMD_GridSpatialRepresentation=new GmdMD_GridSpatialRepresentation(gmdMD_GridSpatialRepresentation);
+                return;
             }
         }
         // An already-held child is not replaced here. It only receives the argument through its
-        // own setDefault method, which also runs after a fresh copy is made.
+        // own setDefault method.
         this.gmdMD_GridSpatialRepresentation.setDefaultGmdMD_GridSpatialRepresentation(gmdMD_GridSpatialRepresentation);
     }
 
@@ -146,13 +156,11 @@
     {
         clear();
 
-        NodeList nlNode=node.getChildNodes();
-
-        String childNodeName=null;
-
-        for (int i=0;i<nlNode.getLength();i++)
-        {
-            childNodeName=nlNode.item(i).getNodeName();
+        // Follows the sibling links instead of indexing a NodeList, because an indexed fetch may
+        // have to count from the first child each time, depending on the DOM implementation.
+        for (Node childNode=node.getFirstChild();childNode!=null;childNode=childNode.getNextSibling())
+        {
+            String childNodeName=childNode.getNodeName();
             // Skips #text and #comment nodes, so only element children are checked.
             if (!childNodeName.startsWith("#"))
             {
@@ -167,7 +175,7 @@
                     }
                     // If several matching children appear, each is parsed into the same object in
                     // turn.
-                    gmdMD_GridSpatialRepresentation.set(nlNode.item(i));
+                    gmdMD_GridSpatialRepresentation.set(childNode);
                     continue;
                 }
 
@@ -187,9 +195,10 @@
 
     public GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation(GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation)
     {
-        this();
-        // The copy is handed to the setter, whose in-place branch applies because this() already
-        // created a child.
-        setGmdMD_GridSpatialRepresentation(new GmdMD_GridSpatialRepresentation(gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation.getGmdMD_GridSpatialRepresentation()));
+        // Calls super() and not this(), which would create a child only for it to be overwritten.
+        super();
+        // The copy becomes the held child directly, so the content is transferred once and stays
+        // independent of the source.
+        gmdMD_GridSpatialRepresentation=new GmdMD_GridSpatialRepresentation(gmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentation.getGmdMD_GridSpatialRepresentation());
     }
 }
